Prompts can be shown on the pad with a set of buttons, but asking which button was pressed always gives CANCEL, so a caller can never act on a real answer. We want the user's choice to come back. The UI reports it with a local broadcast, action `spi.buttonSelected`, carrying the button's position as the int extra `selection`. Asking for the input should wait for that report, no longer than the configured prompt timeout and never on the main thread. CANCEL stays the answer when nothing valid is chosen, or when the prompt is replaced, cancelled, aborted or reset.

The gap is stated in the code itself. getUserInput carries a TODO saying it is not implemented and returns UIButton.CANCEL without consulting anything. displayPrompt, on the other hand, accepts a list of UIButton values and hands it to the base class. So the pad can offer a choice and then has no way to learn what was chosen.

The concrete effect is easy to trace. Suppose displayPrompt is called with two buttons, b0 and b1, and the user presses b1. Today displayPrompt forwards the list and keeps nothing of it, no registered action carries a button, and getUserInput answers CANCEL. The answer would be the same for b0, or for no press at all, so any caller that branches on the result always takes its cancel path.

The class already has a pattern for answers coming from the UI. The receiver takes an application selection as an int extra called "selection" and passes it on. I follow that shape for buttons: one more local action, the same extra name, and the value is the position in the list given to displayPrompt. Sending a position means the sender needs no agreement about how a UIButton is written as text.

I considered reusing the existing event broadcast with an extra attached, since it is already registered. That broadcast aborts the transaction whatever it carries, so a button press that arrives late or malformed would sit ambiguously between an answer and an abort. A separate action keeps the abort meaning exactly as it is. The short action name is enough because a local broadcast never leaves the app's own process.

Forwarding the question to the worker would be the other obvious route, as most methods here do that. But the worker's displayPrompt takes no arguments, so it is never told which buttons are offered and probably could not name one. The pad is where the list passes through, so the pad is the right place to remember it until the answer arrives.

The state involved is small but touched by several threads: a caller waits, the receiver answers on the main thread, and a cancel may come from anywhere. I keep it in one private nested class, PromptAnswer, whose methods are all synchronized on the same object. It holds a copy of the options, the chosen button, a pending flag and a prompt number. Spreading those four values over the pad as loose fields would make the locking much harder to check.

Order matters in displayPrompt. The options have to be recorded before the base class shows them, otherwise a very quick press could arrive while nothing is pending and be refused. If the base class then returns something other than OK, the prompt is dismissed, because waiting for an answer to a prompt that failed to appear makes no sense. The result returned to the caller is still the one from the base class, and the worker is still told first.

The wait needs a bound. setTerminalBehaviour already receives promptPinpadTimeoutMs and only passes it to the worker, so I also keep it and use it as the limit. By its name it is probably meant for exactly this sort of prompt, though whether the configured values suit a button press still has to be checked. With a zero or negative value, or before setTerminalBehaviour has been called, there is no wait and the present immediate answer remains for an unanswered prompt.

The main thread is the trap here. LocalBroadcastManager delivers ordinary sendBroadcast calls on the main looper, so a getUserInput that blocks that thread would hold back the very broadcast it is waiting for and always run to the timeout. On the main thread I therefore use a timeout of zero: the call returns the choice if one has already arrived and CANCEL otherwise, and the prompt stays open for a later call.

With the two-button example and a timeout of 30000, a broadcast with "selection" 1 makes getUserInput on a background thread return b1 as soon as the receiver runs. A broadcast with 5, or with no extra at all, gives a position outside the list; the missing extra defaults to -1 rather than 0, so that it never passes for the first button. Either is logged and ignored, the wait continues, and CANCEL comes back after 30000 ms if nothing better arrives.

Several things must end the wait early. cancelTransaction, reset and the event broadcast each dismiss the prompt before calling the worker, so a waiting caller gets CANCEL without sitting out the timeout. Dismissing also drops a choice that was made but not yet read, since a cancelled transaction should not be followed by a stale confirmation. Whether some outer lock in the bridge keeps cancelTransaction from running during a wait remains to be checked; if it does, the timeout still bounds the delay.

A second prompt can replace the first while someone is waiting. The prompt number handles that: the waiter remembers the number it started with, and if it changes, it returns CANCEL rather than picking up an answer meant for the newer buttons. A prompt with no buttons, or with a null list, also counts as a replacement but is never pending, so asking for input after it returns CANCEL at once, as today.

Once a wait runs out or is interrupted, the prompt is closed, because the caller has already been told CANCEL and a late press must not change that. An interrupt sets the thread's interrupted flag again so the caller can still see it. After a valid press, repeated calls return the same button until the next prompt or a dismissal, which is harmless for a caller that asks twice. A duplicate press finds nothing pending and is ignored.

For callers, the visible difference is that getUserInput may now block, and an app whose UI does not yet send the new broadcast will wait out the timeout when buttons are on display. The bridge gets the pad through getInstance, and that stays as it is. Tests should pin down a valid position, a position out of range, a missing extra, a timeout, a cancel during the wait, a replaced prompt and a call on the main thread.

@@ -4,7 +4,9 @@
  * worker, mostly returning OK or FAIL. init must run first, because worker stays null until then
  * and the forwarding methods dereference it. Calls that take update or parameter lists refuse
  * empty lists, while the clear calls ignore their arguments. Broadcasts for application selection
- * and abort reach the same worker, and this class holds no transaction state of its own.
+ * and abort reach the same worker, and this class holds no transaction state of its own. It does
+ * remember the buttons of the prompt on display, so that a button broadcast from the UI can be
+ * handed to the caller waiting in getUserInput.
  */
 package il.co.elvevia.spi.modubridge.pinpad.feitian;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +52,23 @@
     private EMVWorker worker;
 
     /**
+     * Local broadcast the UI sends when the user presses a button of the prompt on display. The int
+     * extra "selection" is the button's position in the list given to displayPrompt.
+     */
+    public static final String ACTION_BUTTON_SELECTED = "spi.buttonSelected";
+
+    /**
+     * Longest time getUserInput waits for a button; zero until setTerminalBehaviour is called,
+     * which means no waiting.
+     */
+    private volatile long promptTimeoutMs = 0;
+
+    /**
+     * Buttons and answer of the prompt shown last.
+     */
+    private final PromptAnswer promptAnswer = new PromptAnswer();
+
+    /**
      * Private, so getInstance is the only way to obtain the pad.
      */
     private FeitianPINPad() {
@@ -71,8 +92,9 @@
         worker = EMVWorker.getInstance(context);
         worker.init(context);
 
-        // These two actions match the cases handled in mMessageReceiver's switch.
+        // These three actions match the cases handled in mMessageReceiver's switch.
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BUTTON_SELECTED);
         filter.addAction("il.co.elvevia.spi.event");
         filter.addAction("il.co.elvevia.spi.applicationSelected");
         LocalBroadcastManager.getInstance(this.context).registerReceiver(mMessageReceiver, filter);
@@ -81,12 +103,16 @@
     @Override
     public void reset() {
         MP3Log.debug(TAG, "reset");
+        // Anyone still waiting for a button is released with CANCEL.
+        promptAnswer.dismiss();
         worker.reset();
     }
 
     @Override
     public void setTerminalBehaviour(long promptPinpadTimeoutMs, boolean canceledByPinpadLeave) {
         MP3Log.debug(TAG, "setTerminalBehaviour");
+        // The same timeout limits how long getUserInput waits for a button.
+        promptTimeoutMs = promptPinpadTimeoutMs;
         // canceledByPinpadLeave is not passed on; only the timeout reaches the worker.
         worker.setTerminalBehaviour(promptPinpadTimeoutMs);
     }
@@ -267,12 +293,23 @@
         // The worker is told first, then BasePINPad handles the messages and buttons, and its
         // result is returned.
         worker.displayPrompt();
-        return super.displayPrompt(promptMessages, inputOptions);
+
+        // The buttons are recorded before they are shown, so that even a very quick press finds
+        // the prompt open.
+        promptAnswer.open(inputOptions);
+        Response response = super.displayPrompt(promptMessages, inputOptions);
+        if (response != Response.OK) {
+            // A prompt that was not shown cannot be answered.
+            promptAnswer.dismiss();
+        }
+        return response;
     }
 
     @Override
     public Response cancelTransaction() {
         MP3Log.debug(TAG, "cancelTransaction");
+        // Anyone still waiting for a button is released with CANCEL.
+        promptAnswer.dismiss();
         // This calls cancelTransaction, unlike the event broadcast, which calls abortTransaction.
         worker.cancelTransaction();
         return Response.OK;
@@ -280,9 +317,12 @@
 
     @Override
     public UIButton getUserInput() {
-        // TODO NOT implemented
-
-        return UIButton.CANCEL;
+        MP3Log.debug(TAG, "getUserInput");
+
+        // Button broadcasts are delivered on the main thread, so waiting there would hold back the
+        // very answer being waited for. On that thread only a choice already made is returned.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        return promptAnswer.await(onMainThread ? 0 : promptTimeoutMs);
     }
 
     @Override
@@ -387,7 +427,101 @@
     }
 
     /**
-     * Handles the two actions registered in init, and both act on the shared worker.
+     * Collects the answer to the prompt on display. displayPrompt opens it, the broadcast receiver
+     * or a cancelling call settles it, and getUserInput waits on it, each possibly on a different
+     * thread, so every method locks this object.
+     */
+    private static class PromptAnswer {
+
+        /**
+         * Copy of the buttons on display, in the order the caller gave them.
+         */
+        private final ArrayList<UIButton> options = new ArrayList<>();
+        /**
+         * The button pressed, or null while there is none.
+         */
+        private UIButton chosen = null;
+        /**
+         * True while the prompt has buttons and none of them has been pressed yet.
+         */
+        private boolean pending = false;
+        /**
+         * Changes with every prompt, so a waiting caller notices that its own was replaced.
+         */
+        private int promptNumber = 0;
+
+        /**
+         * Starts a new prompt and forgets the previous one. Without buttons nothing is pending.
+         */
+        synchronized void open(ArrayList<UIButton> inputOptions) {
+            options.clear();
+            if (inputOptions != null) {
+                options.addAll(inputOptions);
+            }
+            chosen = null;
+            pending = !options.isEmpty();
+            promptNumber++;
+            notifyAll();
+        }
+
+        /**
+         * Records the button at the given position. Returns false, changing nothing, when no
+         * prompt is pending or the position is not one of its buttons.
+         */
+        synchronized boolean choose(int position) {
+            if (!pending || position < 0 || position >= options.size()) {
+                return false;
+            }
+            chosen = options.get(position);
+            pending = false;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Gives the prompt up, dropping a choice that has not been read yet.
+         */
+        synchronized void dismiss() {
+            chosen = null;
+            pending = false;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to timeoutMs for a button and returns it, or CANCEL when there is none. With a
+         * timeout of zero or less it does not wait and leaves the prompt open.
+         */
+        synchronized UIButton await(long timeoutMs) {
+            int awaitedPrompt = promptNumber;
+            long startedAt = SystemClock.elapsedRealtime();
+            long remainingMs = timeoutMs;
+
+            try {
+                while (pending && promptNumber == awaitedPrompt && remainingMs > 0) {
+                    wait(remainingMs);
+                    remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startedAt);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            // An answer to a newer prompt is not meant for this caller.
+            if (promptNumber != awaitedPrompt) {
+                return UIButton.CANCEL;
+            }
+
+            // The wait ended without a button. The caller is told CANCEL, so a late press must not
+            // change the answer any more.
+            if (timeoutMs > 0) {
+                pending = false;
+            }
+            return chosen != null ? chosen : UIButton.CANCEL;
+        }
+    }
+
+    /**
+     * Handles the three actions registered in init. Application selection and events act on the
+     * shared worker, while a button press answers the prompt on display.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -403,7 +537,17 @@
                         break;
                     case "il.co.elvevia.spi.event":
                         // Any event broadcast aborts the transaction, and its extras are not read.
+                        // A prompt still waiting for a button is given up as well.
+                        promptAnswer.dismiss();
                         worker.abortTransaction();
+                        break;
+                    case ACTION_BUTTON_SELECTED:
+                        // A missing "selection" extra becomes -1, which is never a valid position.
+                        int selectedButton = intent.getIntExtra("selection", -1);
+                        if (!promptAnswer.choose(selectedButton)) {
+                            MP3Log.debug(TAG, "button ignored, selection = " + selectedButton);
+                        }
+                        break;
                 }
             }
         }
